A screen that requests a reward ad cannot tell when the video actually begins playing, so it has no reliable moment to hide its loading indicator or pause its own audio. Let callers optionally learn when playback starts. Existing calls must behave as before.

requestRewardAd takes an activity, an adpid, a coin amount and one MyADManager.Callback. When the SDK announces that playback has begun, onRewardAdPlayStart writes a log line and does nothing else. The moment is therefore known here but never leaves this object. A caller that shows a spinner while the ad loads has to guess when to remove it.

I add an optional last parameter, onPlayStart, which defaults to null, and invoke it from onRewardAdPlayStart. The alternative is a new method on MyADManager.Callback, but that type lives elsewhere, and changing it could affect every implementation. MyADManager calls requestRewardAd(activity, adposId, coin, callback) with positional arguments, so a defaulted parameter after cb keeps that call compiling with the same behaviour. MyADManager will need its own small extension before screens that go through it can use the signal.

The edge case that matters is a late event. The comment at the top of requestRewardAd says that the previous ad is destroyed and its state is gone before the new fields are stored, yet the SDK could probably still deliver a queued start for that old ad. I therefore compare rewardAd with the ad this listener belongs to, and forward the start only when they are the same object. The handler runs on whatever thread the SDK uses for its listener, and I document that because callers will probably touch views in it.

Take a request with adpid "1001" and coin 5, whose start event carries placement "p1". Today the only effect is the log line ending in "reward play start: p1". With a handler supplied, the same line is logged and the handler then runs; without one, only the log line appears. If a second request has replaced the first and the first ad's start arrives late, it is logged but neither handler runs. A test should pin down these three cases.

@@ -128,11 +128,20 @@
         }
     }
 
+    /**
+     * Loads a rewarded video and shows it as soon as it is ready; cb receives the outcome.
+     *
+     * onPlayStart is optional and is invoked when the SDK reports that playback has begun, for
+     * example to hide a loading indicator. It runs on the thread the SDK uses for its listener,
+     * and is not invoked for an ad that has been released or replaced by a newer request. It says
+     * nothing about the reward, so cb must still be used for that.
+     */
     fun requestRewardAd(
         activity: Activity,
         adpid: String,
         coin: Int,
         cb: MyADManager.Callback,
+        onPlayStart: (() -> Unit)? = null,
     ) {
         // Runs before the new fields are stored, so the previous ad is destroyed and its state is
         // gone.
@@ -178,6 +187,11 @@
 
                 override fun onRewardAdPlayStart(placementId: String?) {
                     LogUtil.d("ToBidAD===reward play start: $placementId")
+                    // A late start from an ad that was released or replaced is not passed on,
+                    // because its caller is no longer waiting for it.
+                    if (rewardAd === ad) {
+                        onPlayStart?.invoke()
+                    }
                 }
 
                 override fun onRewardAdPlayEnd(placementId: String?) {
